Running the face conversion again over text it has already handled leaves the earlier icons in place. Repeated calls, for example from a text watcher, stack a second and third icon on each face. A face whose text has since been broken, such as "[OK" after its closing bracket is deleted, still shows its old icon. A fresh run over a range should leave exactly the icons that the current text in that range calls for.

addIconFaces cuts the window start to start+len out of the spannable. It then either places one delete icon or regex-scans the window and calls setSpan with a new IconFaceSpan for every known token. It never looks at what is already attached to the spannable. So the result depends on history and not only on the current text. Each call adds new spans next to any IconFaceSpan from an earlier call.

There are two visible consequences. First, calling it twice over "[OK][NO]" leaves four spans, two stacked on each face, and each extra call adds two more. Second, the spans are SPAN_EXCLUSIVE_EXCLUSIVE, so deleting text inside one shrinks it rather than dropping it. If "[OK]" at 0 to 4 loses its "]", the span now covers 0 to 3 over "[OK". A new call over 0 to 3 finds no match with the pattern, which requires a closing bracket, so today the stale OK icon simply stays. With the new behaviour that span is cleared and "[OK" shows as plain text. The "[OK][NO]" case ends with exactly two spans, 0 to 4 and 4 to 8, however often it runs.

The fix is to clear old IconFaceSpans from the window before either branch runs, so the scan and the delete branch both start from a clean range. I put this in one small private helper, called once right after the substring. That spot means the StringIndexOutOfBoundsException for a bad start or len still comes first, and nothing is removed before it. I considered clearing only inside the loop, span by span at each match. That would miss the broken-face case, because a token that no longer matches never reaches the loop. I also considered clearing every IconFaceSpan that getSpans reports for the range. getSpans returns spans that merely overlap the range, though, and one that reaches outside the window covers text this call does not rescan. Removing it would lose a face that nothing puts back. So the helper removes only spans whose start and end both lie within start and start+len, and it leaves other span types alone.

Callers that pass fresh text see no difference. There is nothing to remove, so the delete icon in a five-character key at 2 and the faces found after offset 4 come out as before. The javadoc of addIconFaces says it adds spans "in place". It needs to say that it first replaces earlier icons in the range.

A test should pin down several cases. Two calls over "[OK][NO]" must leave exactly two IconFaceSpans. A span over "[OK" must be gone after a call on that range. A call over a window must leave alone an IconFaceSpan that lies partly outside it. Two calls on the delete key must leave a single span.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Adds face spans to the range start to start+len of spannable, in place. substring throws
+     * Adds face spans to the range start to start+len of spannable, in place. Any IconFaceSpan
+     * lying wholly inside that range is removed first, so repeated calls leave one span per face
+     * and text that no longer spells a face loses its old icon. substring throws
      * StringIndexOutOfBoundsException if start is negative or start+len passes the text length.
      * Both size and scale are cast to int before they reach IconFaceSpan, so 18.7 becomes 18 and a
      * scale of 0.9 becomes 0.
@@ -261,6 +263,8 @@
         // Match offsets from the regex are relative to this window, which is why start is added
         // back when spans are set.
         String condition = spannable.toString().substring(start, start + len);
+        // Clear icons left by earlier calls before either branch sets new ones.
+        removeIconFaces(spannable, start, start + len);
         // This tests the whole window for equality, not containment. A window of exactly "[删除键]"
         // takes the delete branch. "a[删除键]" takes the scan instead, where the token matches the
         // pattern but has no DATA entry, so it gets no span.
@@ -298,4 +302,17 @@
             }
         }
     }
+
+    /**
+     * Removes every IconFaceSpan that lies wholly inside from to to. Spans reaching outside the
+     * range are kept, since the text they cover beyond it is not scanned again by the caller.
+     */
+    private static void removeIconFaces(Spannable spannable, int from, int to) {
+        IconFaceSpan[] oldSpans = spannable.getSpans(from, to, IconFaceSpan.class);
+        for (IconFaceSpan oldSpan : oldSpans) {
+            if (spannable.getSpanStart(oldSpan) >= from && spannable.getSpanEnd(oldSpan) <= to) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+    }
 }
